Both account requests in BusinessModule put an extra callback object between the network client and the caller. It changes nothing: every result and every failure is repeated with the same arguments, at the cost of one more allocation and one more call per request. We want results and failures to reach the caller's own callback without that detour, with the same URLs, headers and values as now. It is acceptable that data conversion then follows the type declared by the caller's callback, provided this requirement is documented for both methods.

Both public instance methods do the same thing today. They build the URL, then call sNetworkClient.get with a freshly created anonymous HttpCallback whose onResponse calls callback.onResponse(result) and whose onFailure calls callback.onFailure(errorCode, errorMsg, t). Nothing is inspected, converted, filtered or counted on the way. So each request pays for an object that captures the caller's callback, and each delivery makes a second virtual call to arrive where it could have gone directly. The saving per request is small and I don't want to oversell it, but it is pure overhead on the only path this class has.

The reason to hesitate is in the comments beside the relays. LocalNetworkClientImpl passes the callback object to ReflectTool to choose how the data is converted, and the relay has a concrete type argument. So the relay does have one side effect: it guarantees that the object being reflected on names List<AccountInfoOut> or String, whatever class the caller supplied. Dropping it moves that responsibility to the caller's callback, and that is the one thing I have to get right.

The known callers already satisfy it. AccountService passes new HttpCallback<String>() to getToonAppSource, and NewAccountListViewState passes new HttpCallback<List<AccountInfoOut>>() to getListAccountInfo. Those are anonymous HttpCallback classes with exactly the type arguments the relays use, so ReflectTool should find the same declaration on them and pick the same conversion. Any further caller still has to be checked. A class that leaves the argument as a type variable, such as a generic forwarding callback, would probably no longer convert properly, and one that inherits from an intermediate class deserves a look too.

I considered keeping a relay but making it cheaper, for instance by creating it in a static helper so it holds no reference to the module. That would leave the allocation and the second call in place and save almost nothing. A shared relay isn't possible either, because each one has to hold its own caller's callback. Checking the callback's declared type first and wrapping only when necessary would put reflection in front of every request, which costs more than the object it avoids. Handing the callback over as it stands is both the simplest and the cheapest form.

Take getToonAppSource with a response whose data text is "abc". At present the client calls onResponse("abc") on the relay, which calls onResponse("abc") on the caller's callback; afterwards the client makes that call on the caller's callback itself. For a failure with code 404, message "not found" and some throwable, the relay forwards those three values untouched, and the direct call delivers the same three. For the list request, the caller receives the same List<AccountInfoOut>, as long as its callback declares that type.

A null callback is the one odd input worth thinking about. Today the client receives a non-null relay, sends the request, and the relay throws a NullPointerException when something is delivered. With the direct hand-over the client gets the null itself and probably fails sooner, while looking at the callback's type. Neither is a useful call, so I add no special handling for it.

The comments have to move with the code. The file header says results are relayed, which stops being true, and the notes about the relay's type argument would describe an object that no longer exists. The knowledge in them still matters, more than before, so I put it in the Javadoc of each method as a requirement on the callback parameter. The parameters also lose final, since no inner class captures them any more. Method names, parameter types, URL construction, the local header and the two null arguments stay as they are.

A test should use a stand-in NetworkClient and pin down that the callback it receives is the very object the caller passed, for both methods. A second one, against the real client, should confirm that an anonymous HttpCallback<List<AccountInfoOut>> still receives AccountInfoOut elements and an anonymous HttpCallback<String> still receives the raw data text.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests for two integration endpoints through the default NetworkClient and relays
- * each result to the caller's callback. Each URL is the prefix that HttpDns.firstIp returns for
+ * Sends GET requests for two integration endpoints through the default NetworkClient and hands
+ * it the caller's callback as it is, so the type argument declared by that callback decides how
+ * the data is converted. Each URL is the prefix that HttpDns.firstIp returns for
  * the account domain key, followed by the endpoint path. No parameters are sent, only
  * GlobalConfig's local header.
  */
@@ -35,42 +36,26 @@
 
     /**
      * 获取关注公众号列表
+     *
+     * @param callback receives the result directly from the client. LocalNetworkClientImpl passes
+     *                 this object to ReflectTool to choose how data is converted, here by Gson
+     *                 into a list of AccountInfoOut, so its class must declare the concrete type
+     *                 argument, as an anonymous HttpCallback does, and not a type variable.
      */
-    public void getListAccountInfo(final HttpCallback<List<AccountInfoOut>> callback) {
+    public void getListAccountInfo(HttpCallback<List<AccountInfoOut>> callback) {
         String url = HttpDns.firstIp(KEY_ACCOUNT_DOMAIN) + listAccountInfo;
-        // The relay is an anonymous HttpCallback with a concrete type argument.
-        // LocalNetworkClientImpl passes this object to ReflectTool to choose how data is
-        // converted, here by Gson into a list of AccountInfoOut.
-        sNetworkClient.get(url, null, GlobalConfig.getLocalHeader(), null, new HttpCallback<List<AccountInfoOut>>() {
-            @Override
-            public void onResponse(List<AccountInfoOut> result) {
-                callback.onResponse(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                callback.onFailure(errorCode, errorMsg, t);
-            }
-        });
+        sNetworkClient.get(url, null, GlobalConfig.getLocalHeader(), null, callback);
     }
 
     /**
      * 获取关联公众号列表
+     *
+     * @param callback receives the result directly from the client. Its class must declare the
+     *                 String type argument itself, as an anonymous HttpCallback does, because that
+     *                 makes LocalNetworkClientImpl pass the data text through without conversion.
      */
-    public void getToonAppSource(final HttpCallback<String> callback) {
+    public void getToonAppSource(HttpCallback<String> callback) {
         String url = HttpDns.firstIp(KEY_ACCOUNT_DOMAIN) + getToonAppSource;
-        // The String type argument makes LocalNetworkClientImpl pass the data text through without
-        // conversion.
-        sNetworkClient.get(url, null, GlobalConfig.getLocalHeader(), null, new HttpCallback<String>() {
-            @Override
-            public void onResponse(String result) {
-                callback.onResponse(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                callback.onFailure(errorCode, errorMsg, t);
-            }
-        });
+        sNetworkClient.get(url, null, GlobalConfig.getLocalHeader(), null, callback);
     }
 }
